Someone who opens this screen only sees the activity_world layout. The greeting that the class prints goes to standard output, which on Android usually means the system log, so a user never meets it. Please have the screen itself greet the user with "Hello" over the existing layout, readable on any background. A tap on the greeting should dismiss it, and a dismissed greeting must stay away when the system re-creates the screen, for example after a rotation. A fresh launch greets again. The existing static methods must keep printing exactly as they do today.

The screen does very little at present. onCreate passes the Bundle to the superclass and then calls setContentView with R.layout.activity_world, and that is the end of its work. The greeting exists only in the static methods: showWorld01 takes an args array it ignores and sends "Hello" to System.out. The comment above it says plainly that this usually ends up in the system log and is never shown in the layout. So the class has a greeting and a screen, and nothing connects the two.

The cause is structural rather than a slip. A static method has no Activity instance, so it has no window to put text in, and the class comment presents this as a property worth having: the methods can run before, after or without any instance. I don't want to give that up by keeping a static reference to the current Activity, which would also risk holding a destroyed screen in memory. The on-screen greeting therefore belongs to the instance and its lifecycle, and the printing methods stay as they are.

The obvious alternative is to put a text element in the layout resource and look it up by id. That ties this class to an id which I would have to add elsewhere, and the contents of activity_world still have to be checked before anyone restructures it. Building a TextView in code and handing it to addContentView leaves the layout untouched and keeps the whole behaviour in this class. A Toast would be shorter, but it disappears by itself and cannot take the tap that is wanted here.

Order matters in onCreate. addContentView stacks a view on top of the existing content, while setContentView replaces the content, so the greeting has to come after the layout is installed. I'm putting a comment there, because swapping the two calls would compile without complaint and simply lose the greeting. The superclass call stays first, as the existing comment demands.

Placement and legibility need a decision, since I can't assume what the layout looks like underneath. I anchor the view at the bottom centre with wrap-content dimensions, so it covers only its own small area and touches elsewhere still reach the layout. White text on a mostly opaque black background is readable whatever lies behind it, whereas the theme's default text colour might vanish against a similar background. Something in the layout may sit at the bottom centre and be covered until the tap; that is probably acceptable for a dismissible greeting, but it should be looked at on a device.

The padding is specified in density-independent units and converted with the display density, because setPadding takes raw pixels. With 16 units, a display of density 1.5 gets 24 pixels on each side and one of density 2.0 gets 32. Passing 16 straight through would leave a thin tap target on dense screens, and this padding is most of what makes the word comfortable to hit.

Dismissal is a boolean field plus setting the view to GONE. I prefer hiding the view to detaching it from its parent: it needs no cast of the parent and doesn't alter the view tree from within a click handler. The hidden view costs next to nothing and goes away with the Activity. The flag, not the view's visibility, is the source of truth, because the view doesn't exist at all in a re-created screen where the greeting was already dismissed.

Surviving re-creation is where the Bundle comes in. Today onCreate only forwards it, and its comment says it is never read, which becomes false and has to be corrected. onSaveInstanceState writes the flag under a private key after calling the superclass, and onCreate reads it back when the Bundle is non-null. If a Bundle arrives without that key, getBoolean returns false and the greeting appears, which is the sensible fallback. I choose saved instance state over preferences on purpose: the wish is for a fresh launch to greet again, and a preference would silence it for good.

Two cases make this concrete. On a fresh launch savedInstanceState is null: the present code shows the layout alone, while the new code leaves greetingDismissed at false and lays "Hello" over the layout. If the user then taps and rotates, the Bundle carries true under greetingDismissed; the present code would show the bare layout regardless, and the new code reads true, skips showGreeting and shows the bare layout as well. If the user rotates without tapping, the Bundle carries false and the greeting is built again for the new instance.

The static side must not move. Calling showWorld01(null) prints "Hello" today and prints "Hello" afterwards, because its body is left alone. That does mean the word lives both in a constant for the view and in the literals of the printing methods. I considered routing the methods through the constant, but that would touch every one of them for no visible gain and blur the purpose of this work. The constant's comment mentions the relation, so whoever changes the word knows to look at both.

Some comments need mending along the way. The class comment describes showing the layout as the only lifecycle work, which no longer holds, so it should describe the greeting, the tap and the saved state, and still say that the static methods don't touch the views. The comment on showWorld01 claims the greeting never reaches the layout; it should now separate the printed line from the view and make clear that calling the method neither shows nor restores the on-screen text.

A test on a device or emulator should pin down four things: a launch with no saved state shows a view reading "Hello" along with the layout; a tap hides it; re-creation after a tap leaves it hidden; and re-creation without a tap shows it exactly once. The last one guards against a second greeting being stacked, which shouldn't happen because each instance builds its own content and calls showGreeting at most once from onCreate. A small check that showWorld01(null) still prints its line would cover the promise to existing callers.

@@ -1,21 +1,44 @@
 /*
- * An Android Activity whose only lifecycle work is to show the activity_world layout when the
- * system creates it. The twenty-five static methods beside it each print the same fixed greeting
- * to standard output. They touch neither the Activity instance nor its views, so they can run
+ * An Android Activity that shows the activity_world layout when the system creates it and lays a
+ * short greeting over it. A tap dismisses the greeting, and it then stays away when the system
+ * re-creates the Activity from saved state, for example after a rotation. The twenty-five static
+ * methods beside it each print the same word to standard output and have no part in that view.
+ * They touch neither the Activity instance nor its views, so they can run
  * before, after or without any instance existing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280817.R;
 
 public class WorldActivity extends Activity {
+
+	/** Text of the on-screen greeting; the same word that the showWorld methods print. */
+	private static final String GREETING = "Hello";
+
+	/** Mostly opaque black, so that the white greeting is readable over any layout. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	/** Space around the greeting text, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** Key in the saved state that tells whether the user has dismissed the greeting. */
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	/** True once the user has tapped the greeting away; survives re-creation. */
+	private boolean greetingDismissed;
 
 	/**
 	 * args is ignored, so null is accepted. On Android, System.out usually ends up in the system
-	 * log rather than on the screen, so the greeting is never shown in the layout.
+	 * log rather than on the screen. The greeting that the user sees is a separate view, added by
+	 * showGreeting; calling this method neither shows that view nor brings it back.
 	 */
 	public static void showWorld01(String args[]) {
 		System.out.println("Hello");
@@ -121,12 +144,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first: Android checks that the superclass method ran and throws
 		// if it did not. The Bundle is null on a fresh launch and holds saved state after a
-		// re-creation; it is only passed on, never read here.
+		// re-creation; below, it tells whether the greeting was already dismissed.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout from the app's generated R class and makes it the window content. If
 		// that layout resource is renamed or removed, this reference fails at compile time rather
 		// than at run time.
 		this.setContentView(R.layout.activity_world);
+		if (savedInstanceState != null) {
+			this.greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		}
+		// The greeting must be added after setContentView, which replaces the window content and
+		// would drop a view added earlier.
+		if (!this.greetingDismissed) {
+			this.showGreeting();
+		}
+	}
+
+	/**
+	 * Keeps the dismissal across a re-creation. A fresh launch has no saved state and greets again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, this.greetingDismissed);
+	}
+
+	/**
+	 * Lays the greeting over the bottom centre of the layout. It is only as large as its padded
+	 * text, so touches elsewhere still reach the layout below.
+	 */
+	private void showGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING);
+		greeting.setTextColor(Color.WHITE);
+		greeting.setBackgroundColor(GREETING_BACKGROUND);
+		// setPadding takes raw pixels, so the value is scaled by the display density first.
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greeting.setPadding(padding, padding, padding, padding);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissGreeting(view);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		this.addContentView(greeting, params);
+	}
+
+	/** Hides the greeting and remembers that, so a re-created Activity does not show it again. */
+	private void dismissGreeting(View greeting) {
+		this.greetingDismissed = true;
+		greeting.setVisibility(View.GONE);
 	}
 
 }
